The direct read and the cached read of an order page each spell out the same request address, for shop orders and for temple-service orders. If the two drift apart, the cached page is no longer the same page. Each list's address should be stated once, with requests and public methods unchanged.

getOrdersList and getOrderListDao both build the string "orders?$offset=…&$limit=…&$filter=…" by hand, and getFoShiOrdersList and getFoshiOrderListDao do the same with "buddha/orders?page=…&size=…&$filter=…". The comments on the two DAO getters promise the same page as the direct read, but only two identical concatenations keep that promise. Someone who adds a parameter or changes the encoding in one of them gets a cached list that quietly differs from the fetched one, and the compiler has nothing to say about it.

I give each list one private method that returns its path and query, and let both readers of that list pass the result to storeUrl. I keep storeUrl at the call sites because that is how the service forms its addresses, so the new methods deal only with the part that is really repeated. One shared builder for both lists is tempting but wrong: the shop pages by $offset and $limit, the temple-service shop by page and size, and a common method would need the parameter names passed in, which reads worse than two plain strings.

For offset 20, limit 10 and some filter, both shop methods now hand storeUrl "orders?$offset=20&$limit=10&$filter=" followed by the encoded filter; afterwards they hand it exactly that text, built in one place. For page 1 and size 15 the temple-service pair gives "buddha/orders?page=1&size=15&$filter=" plus the encoded filter, before and after. The filter still goes through encode once, so whatever that does with an empty or null filter stays as it is.

The public signatures do not move, including the different spelling in getFoshiOrderListDao, so code that gets this service from ServiceFactory is unaffected. The cached reads probably use the address as part of their cache key, which is one more reason to keep the text identical to the character. A test should pin the exact address for each list and check that the direct and cached reads agree on it, with a filter that contains spaces.

@@ -22,13 +22,17 @@
 public class OrdersService extends BaseService {
 
     public OrderSummaryList getOrdersList(int offset, int limit, String filter) throws DaoException {
-        return get(storeUrl("orders?$offset=" + offset + "&$limit=" + limit + "&$filter=" + encode(filter)),
-                OrderSummaryList.class);
+        return get(storeUrl(ordersPagePath(offset, limit, filter)), OrderSummaryList.class);
     }
 
     /** The same page as getOrdersList, through the cache. */
     public OrderListDao getOrderListDao(int offset, int limit, String filter) {
-        return new OrderListDao(storeUrl("orders?$offset=" + offset + "&$limit=" + limit + "&$filter=" + encode(filter)));
+        return new OrderListDao(storeUrl(ordersPagePath(offset, limit, filter)));
+    }
+
+    /** Path and query of one page of the shop's orders. */
+    private String ordersPagePath(int offset, int limit, String filter) {
+        return "orders?$offset=" + offset + "&$limit=" + limit + "&$filter=" + encode(filter);
     }
 
     public OrderDetail getOrderDetail(String orderId) throws DaoException {
@@ -43,13 +47,17 @@
     }
 
     public FoShiOrderSummaryList getFoShiOrdersList(int page, int size, String filter) throws DaoException {
-        return get(storeUrl("buddha/orders?page=" + page + "&size=" + size + "&$filter=" + encode(filter)),
-                FoShiOrderSummaryList.class);
+        return get(storeUrl(foShiOrdersPagePath(page, size, filter)), FoShiOrderSummaryList.class);
     }
 
     /** The same page as getFoShiOrdersList, through the cache. */
     public FoShiOrderListDao getFoshiOrderListDao(int page, int size, String filter) {
-        return new FoShiOrderListDao(storeUrl("buddha/orders?page=" + page + "&size=" + size + "&$filter=" + encode(filter)));
+        return new FoShiOrderListDao(storeUrl(foShiOrdersPagePath(page, size, filter)));
+    }
+
+    /** Path and query of one page of the temple-service orders. */
+    private String foShiOrdersPagePath(int page, int size, String filter) {
+        return "buddha/orders?page=" + page + "&size=" + size + "&$filter=" + encode(filter);
     }
 
     public FoShiOrderDetail getFoShiOrderDetail(String orderId) throws DaoException {
